When the final part of the translate-word test fails, it often fails with a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError that has no message. The failure should instead say plainly which step of filling the block went wrong.

After the tenth word is learned, the test reads the next started activity with `shadowOf(app()).getNextStartedActivity()` and calls `result.getStringExtra(...)` on it right away. If learning the word opens no screen, `result` is null, and the test dies with a NullPointerException inside the assertion line instead of a failed assertion. In the same way, `getCards().get(9)` throws IndexOutOfBoundsException when the stored block ends up with fewer than ten cards. The `assertTrue` on the repeat task carries no message, so a failure there prints only "AssertionError". Take a block saved with nine cards. Today that gives "Index: 9, Size: 9" from deep in the list code. With the new check it gives "cards in the completed block expected:<10> but was:<9>".

I prefer explicit assertions with messages over wrapping the steps in try/catch. The file already uses JUnit's `Assert` methods, and messages fit that style. I check the card count before indexing so that a short block is reported as a wrong size and not as an exception. I use `assertNotNull` for the intent rather than `assertTrue(result != null)` because its failure message reads more clearly. That needs one new static import.

The assertions themselves do not change. Progress must still read ten of ten, the opened fragment must still be the task result, the last card must still be "tea", and the first repeat must still be unlocked. Besides the null check on the intent, the only new check is the size check, which is stricter: it now requires exactly ten cards in the completed block. The comment "The added word takes the last place, index 9" stays true, because index 9 is still what the test reads. `getCards()` is called an extra time for the size check. That is harmless, since `getById` is only a repository read, and it avoids assuming what collection type the method returns.

When learning the word opens nothing, the test now fails with "learning the tenth word should open the task result" and no longer with a NullPointerException. When everything works, every assertion passes exactly as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,21 @@
         waitFor(() -> find(list, "чай").size() == 1);
         // Learning the tenth word finishes the block at once.
         click(row(find(list, "чай").get(0)).findViewById(R.id.learn_btn));
-        assertEquals(translate.getString(R.string.n_from_m, 10, 10), text(translate, R.id.create_block_progress_view));
+        assertEquals("progress after learning the tenth word",
+                translate.getString(R.string.n_from_m, 10, 10), text(translate, R.id.create_block_progress_view));
         Intent result = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FragmentTaskResult.class.getName(), result.getStringExtra(MainActivity.EXTRA_FRAGMENT_NAME));
+        assertNotNull("learning the tenth word should open the task result", result);
+        assertEquals("screen opened after the block is filled",
+                FragmentTaskResult.class.getName(), result.getStringExtra(MainActivity.EXTRA_FRAGMENT_NAME));
 
         waitFor(() -> get(TasksRepository.class).getById(block.getId()).isComplete());
         // The added word takes the last place, index 9.
+        assertEquals("cards in the completed block",
+                10, get(TasksRepository.class).getById(block.getId()).getCards().size());
         Card last = get(TasksRepository.class).getById(block.getId()).getCards().get(9);
-        assertEquals("tea", last.getWord().getWord());
-        assertTrue(lastOfType(Task.TYPE_REPEAT_BLOCK_1).isUnlocked());
+        assertEquals("word in the block's last place", "tea", last.getWord().getWord());
+        assertTrue("the first repeat should unlock once the block is complete",
+                lastOfType(Task.TYPE_REPEAT_BLOCK_1).isUnlocked());
     }
 
     /**
